Setting the Photoshop color mode takes a bare byte, and nothing in the schema says which number means which mode. Callers have to look the codes up and write a cast such as (byte) 3, which is easy to get wrong and hard to read. Offer readable names for the standard Photoshop color modes, usable directly with the existing setter, and keep accepting every byte accepted today.

setColorMode takes a byte and wraps it in a LongValue under the Photoshop color mode key. Its documentation says only "Color mode.", so the meaning of the number is left to the caller. There is a small language annoyance too: Java does not narrow an int literal in a method argument, so setColorMode(3) does not compile and the caller has to write setColorMode((byte) 3). That line says nothing about RGB, and a slip to 4 declares CMYK without any complaint.

The XMP definition of this property has a short closed list: 0 bitmap, 1 grayscale, 2 indexed, 3 RGB, 4 CMYK, 7 multichannel, 8 duotone and 9 Lab. There is no 5 or 6, and that gap is exactly what someone counting from memory would miss. I want these codes as public constants beside MIN_URGENCY, since the class already publishes a meaningful number that way. Declaring them as byte rather than int matters, because they then fit the setter's parameter without a cast.

An enum with its own setter would be stricter, but it would give the class two ways to set one property and would need a mapping back to the number. The codes are plain integers in the stored metadata, so constants are the lighter fit. I also considered rejecting bytes outside the list. The setter takes any byte today, and a caller may be copying a value out of an existing image, so a new exception there would break code that works. I prefer to say in the parameter documentation that other values are stored unchanged, and to repeat in the body comment that no check is made, so that nobody takes the constants for validation.

For an RGB image, the caller writes setColorMode((byte) 3) at present and new LongValue(3) is stored. With the constants the caller writes setColorMode(PhotoshopSchema.COLOR_MODE_RGB), the argument is the same byte 3, and the same LongValue results. For an unlisted code such as (byte) 5, the present setter stores 5, and it still stores 5 afterwards, because the statement that builds the value is untouched. The string form of setProperty rejects this key, as the comment in the setter notes, and I leave that alone: the names are meant for the typed setter only.

A test should pin each constant to its literal number, above all the jump from CMYK at 4 to multichannel at 7, since a wrong number would quietly mislabel a document. Being compile-time constants, they are also copied into calling classes, so the numbers have to be right from the start. A second test can call the setter with a constant and with the equivalent cast literal and compare the stored values, and a third can confirm that an unlisted byte is still accepted.

@@ -28,6 +28,38 @@
      * Value for Least urgent.
      */
     public static final int MIN_URGENCY = 1;
+    /**
+     * Color mode value for bitmap images.
+     */
+    public static final byte COLOR_MODE_BITMAP = 0;
+    /**
+     * Color mode value for grayscale images.
+     */
+    public static final byte COLOR_MODE_GRAYSCALE = 1;
+    /**
+     * Color mode value for indexed color images.
+     */
+    public static final byte COLOR_MODE_INDEXED = 2;
+    /**
+     * Color mode value for RGB images.
+     */
+    public static final byte COLOR_MODE_RGB = 3;
+    /**
+     * Color mode value for CMYK images.
+     */
+    public static final byte COLOR_MODE_CMYK = 4;
+    /**
+     * Color mode value for multichannel images. The values 5 and 6 are not defined.
+     */
+    public static final byte COLOR_MODE_MULTICHANNEL = 7;
+    /**
+     * Color mode value for duotone images.
+     */
+    public static final byte COLOR_MODE_DUOTONE = 8;
+    /**
+     * Color mode value for Lab images.
+     */
+    public static final byte COLOR_MODE_LAB = 9;
     /**
      * Positions in this list are the case labels in setProperty(String, String). Reordering or
      * inserting entries changes which branch a key takes.
@@ -117,10 +149,12 @@
     /**
      * Set color mode.
      *
-     * @param mode Color mode.
+     * @param mode Color mode, normally one of the COLOR_MODE_ constants. Other values are stored
+     *             unchanged.
      */
     public void setColorMode(byte mode) {
         // Goes through the value-object overload, not the string one that rejects this key.
+        // The value is not checked against the COLOR_MODE_ constants.
         this.setProperty(PhotoshopKeys.PhotoshopColorMode, new LongValue(mode));
     }
 
